Icons can only be swapped for another look in one place. When the light mode is on, plain loads try a "dlg/" version first. Nothing else can point the icon loaders at a different directory. State icons, forced icons with the placeholder, and converted variants never look anywhere but the plain name.

We want a runtime-selectable list of icon theme directories, searched in order before the plain icon. It should cover the normal, state, forced and variant loaders. With no theme set, every icon must load exactly as it does now. The "dlg/" behaviour in light mode must also stay as it is.

Today `loadIconWithFallback` is the only loader that knows about an alternative look. When `AppController.lightSupported` is set, it calls `loadIconFull("dlg/" + filename, cache, false, false, false)`. If that gives null, it falls back to `loadIconPlain(filename, false)`, which is uncached and gives no placeholder. When `cache` is true it then puts that result under the `"dlg/" + filename` key. Without the light flag it is just `loadIconPlain(filename, cache)`. `loadStateIcon`, `loadIconForced` and `loadIconVariant` all go straight to `loadIconFull` with the bare name, so they never see a second directory. A reskin therefore cannot reach list items, menu entries, the scale bar magnifier, command list state icons or the converted history icons. It can only reach whatever goes through `loadIconWithFallback`, which includes `loadIcon` and `loadMapIcon`.

I want a generic search order: an ordered list of directory prefixes, each tried before the plain file. The hard-wired "dlg/" should become one entry in that order, used only where it is used today. Callers should not change. The themed behaviour has to sit behind the existing public methods, with a few new static methods to set, add, remove and list themes.

The core is a private helper taking the name, whether the light prefix takes part, `cache`, a flag for whether the plain base load is cached, `fallback` and `gray`. If there is no active prefix it returns `loadIconFull(filename, cache, fallback, gray, false)` and nothing else. That keeps the no-theme case identical for every loader I route through it. Otherwise it tries `loadIconFull(prefix + filename, cache, false, gray, false)` for each prefix. A prefixed attempt never takes the placeholder, because a placeholder there would stop the search. If all prefixes miss, it loads the plain name with `cache && baseCache` and the caller's `fallback`. When `cache` is set, it also stores that result under the key of the first prefix, with "_g" appended for the converted variant. The next call then stops at the first lookup, exactly as the current "dlg/" code does.

The light case needs the base-cache flag. `loadIconWithFallback` passes `!AppController.lightSupported`. With the light flag set, the plain icon is still loaded uncached and without the placeholder. Without it, the plain icon is still loaded as `loadIconPlain(filename, cache)` does. The other loaders pass true for the base, so `loadIconForced` still gets its placeholder and the plain icon still lands under its own name.

Consider `loadIconWithFallback("wp.png", true)` with the light flag set and no themes. The prefix list is just "dlg/". The helper tries "dlg/wp.png" cached without placeholder. On a miss it loads "wp.png" uncached and without placeholder, and stores it under "dlg/wp.png". That is the same sequence of calls and the same cache keys as today. Without the light flag and without themes, the list is empty and the call collapses to `loadIconFull("wp.png", true, true, false, false)`, which is `loadIconPlain("wp.png", true)`.

Now set the themes to "night". Normalisation adds the trailing slash, so the prefix is "night/". `loadIconForced("lupe1.png")` currently always returns `loadIconFull("lupe1.png", true, true, false, false)`. With the theme it first tries "night/lupe1.png". If that file exists, it is cached under that key and returned. If not, "lupe1.png" is loaded with the placeholder allowed, cached under "lupe1.png", and additionally stored under "night/lupe1.png".

Prefix order matters because of those shared fallback keys. A stored fallback under the first prefix's key means "what the rest of this search yields". That is only safe if every search that reaches that key would have continued the same way. So I put "dlg/" first in the light search and the themes after it. The light search is then "dlg/" followed by exactly the non-light search. The non-light search never touches the "dlg/" key, and after any theme both searches continue identically. Putting the themes in front of "dlg/" looks natural, but it would let a non-light `loadIconForced` pick up a "dlg/" image that a light search had stored under a theme key. For the same reason I reject "dlg/" as a user theme. It stays reserved for the light flag, and `addTheme` reports false for it.

One wrinkle remains, and it comes from the cache. `loadIconFull` already caches the placeholder under the requested name and cannot tell it apart from a real icon. With a theme active, a `loadIconForced` miss can therefore leave the placeholder under "night/x.png". A later light search that falls through to "night/" would then get the placeholder instead of null. This only happens with themes set, and it mirrors what the cache already does between `loadIconForced` and the placeholder-free `loadStateIcon` probe on the same name. I accept it.

Theme changes have to clear the icon cache. The fallback entries under prefixed keys depend on the rest of the list, and plain entries may have been stored under a prefix key that now points to a different search. `setThemes`, and every `addTheme` or `removeTheme` call that actually changes the list, call `clearCache()`. Images already handed out stay valid in their holders. Only later loads follow the new themes.

For `loadStateIcon`, I resolve each name through the themes separately. The mapped name, say "ad_x.png", is searched themed with the placeholder off. If the whole search yields nothing, `loadIconForced` on the original name is searched themed with the placeholder on. A themed generic icon therefore does not beat a plain state-specific one, which keeps the state semantics intact. `loadIconVariant` goes through the helper with its `gray` flag. Its prefixed attempts then produce and cache converted icons under "night/name_g", and its fallback lands under the same suffixed key.

Some paths deliberately stay raw. `loadIconFull` and `loadIconPlain` remain direct loads of the given name, because the helper uses `loadIconFull` as a building block. Direct callers of `loadIconFull`, such as the texture upload with `bitmap` set, keep loading exactly what they ask for. I note in the `loadIconFull` javadoc that themes are not searched. `readBytes` and `openStream` also stay as they are; their users read raw data for the map, probably not themable icons. A theme prefix that begins with '/' is routed through the connector by `openStream`, like any such name. That allows themes outside the archive. A miss there probably ends in the logged "#Icon not found!" exception path rather than a quiet null, which is noisy but harmless.

The only new import is `java.util.Vector`, used for the theme list and for building the per-call prefix list. `getThemes` copies into a fresh array, so callers cannot change the list behind the cache's back. I also update the comments that the change would make false: the cache key description, the `loadIconWithFallback` javadoc and the name-mapping comment in `loadStateIcon`.

A test should pin down several things. With no themes, every loader must make the same `loadIconFull` calls and produce the same cache keys as now, with and without the light flag. A themed hit must be returned and cached under the prefixed key. A themed miss must store the fallback under the first prefix's key, with "_g" for converted icons. "night" and "night/" must be treated as the same theme. Blank and "dlg/" themes must be refused. Changing themes must empty the cache.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.widget.Image;
 import onyx.resources.ResourceLoader;
 import onyx.ui.view.ViewHolder;
@@ -18,39 +19,119 @@
 	public static Class loaderClass = new IconLoader().getClass();
 
 	/**
-	 * Keys are file names, with "_g" appended for the converted variant, and "dlg/" prefixed when
-	 * lightSupported.
+	 * Keys are file names, with "_g" appended for the converted variant. Themed lookups put the
+	 * theme prefix (or "dlg/" when lightSupported) in front of the name; a fallback found further
+	 * down the search order is stored under the key of the first prefix searched.
 	 */
 	private static Hashtable cache = new Hashtable();
+
+	/**
+	 * Icon theme directory prefixes, each ending with '/', in search order. Empty by default, in
+	 * which case every loader behaves as if no theme existed.
+	 */
+	private static Vector themes = new Vector();
+
+	/** Prefix searched first by loadIconWithFallback when AppController.lightSupported is set. */
+	private static final String LIGHT_PREFIX = "dlg/";
 
 	/** Drops every cached icon; later loads read the files again. */
 	public static void clearCache() {
 		cache.clear();
 	}
 
+	/**
+	 * Replaces the active icon themes. Each prefix names a directory searched before the plain
+	 * icon, in the given order; prefixes starting with '/' are opened through the connector like
+	 * any such file name. A missing trailing '/' is added. Null, blank and repeated prefixes are
+	 * skipped, and so is "dlg/", which stays reserved for lightSupported. Null clears all themes.
+	 * The icon cache is cleared, so icons loaded afterwards follow the new themes.
+	 * 
+	 * @param prefixes
+	 *            theme directory prefixes, highest priority first
+	 */
+	public static void setThemes(String[] prefixes) {
+		themes.removeAllElements();
+		if (prefixes != null) {
+			for (int i = 0; i < prefixes.length; i++) {
+				String prefix = normalizeTheme(prefixes[i]);
+				if (prefix != null && !themes.contains(prefix))
+					themes.addElement(prefix);
+			}
+		}
+		clearCache();
+	}
+
+	/**
+	 * Appends a theme with the lowest priority of the active themes. The icon cache is cleared
+	 * when the theme is added.
+	 * 
+	 * @param prefix
+	 *            theme directory prefix
+	 * @return true if the theme was added, false if it was blank, reserved or already active
+	 */
+	public static boolean addTheme(String prefix) {
+		String p = normalizeTheme(prefix);
+		if (p == null || themes.contains(p))
+			return false;
+		themes.addElement(p);
+		clearCache();
+		return true;
+	}
+
+	/**
+	 * Removes a theme. The icon cache is cleared when the theme was active.
+	 * 
+	 * @param prefix
+	 *            theme directory prefix, with or without trailing '/'
+	 * @return true if the theme was active and has been removed
+	 */
+	public static boolean removeTheme(String prefix) {
+		String p = normalizeTheme(prefix);
+		if (p == null || !themes.removeElement(p))
+			return false;
+		clearCache();
+		return true;
+	}
+
+	/**
+	 * @return a copy of the active theme prefixes, highest priority first
+	 */
+	public static String[] getThemes() {
+		String[] result = new String[themes.size()];
+		themes.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Trims the prefix and makes it end with '/'. Returns null for null, blank and the reserved
+	 * "dlg/" prefix.
+	 */
+	private static String normalizeTheme(String prefix) {
+		if (prefix == null)
+			return null;
+		String p = prefix.trim();
+		if (p.length() == 0)
+			return null;
+		if (!p.endsWith("/"))
+			p = p + "/";
+		if (LIGHT_PREFIX.equals(p))
+			return null;
+		return p;
+	}
+
 	public static Image loadIcon(String filename) {
 		return loadIconWithFallback(filename, true);
 	}
 
 	/**
-	 * With lightSupported the "dlg/" file is tried first. If it yields nothing, the plain icon is
-	 * loaded uncached and stored under the "dlg/" key, so later calls hit the cache.
+	 * With lightSupported the "dlg/" file is tried first, then the active themes in order. If none
+	 * of them yields anything, the plain icon is loaded and stored under the key of the first prefix
+	 * searched, so later calls hit the cache. With lightSupported the plain icon is loaded uncached
+	 * and without the placeholder; otherwise it is loaded as loadIconPlain does.
 	 */
 	public static Image loadIconWithFallback(String filename, boolean cache) {
-		Image icon;
-		if (AppController.lightSupported) {
-			// Try loading the "dlg/" version first
-			icon = loadIconFull("dlg/" + filename, cache, false, false, false);
-			if (icon == null) {
-				// Failed, load standard version instead
-				icon = loadIconPlain(filename, false);
-				if (icon != null && cache)
-					IconLoader.cache.put("dlg/" + filename, icon);
-			}
-		} else {
-			icon = loadIconPlain(filename, cache);
-		}
-		return icon;
+		return loadThemed(filename, AppController.lightSupported, cache,
+				!AppController.lightSupported, true, false);
 	}
 
 	/**
@@ -67,7 +148,8 @@
 			final boolean enabled) {
 		// Name mapping: "d_x.png" enabled becomes "ad_x.png", "e_x.png" disabled becomes
 		// "d_x.png", other names stay. If the mapped file yields nothing, the original name is
-		// loaded with the placeholder allowed.
+		// loaded with the placeholder allowed. Each name is searched in the active themes before
+		// the plain file, so a themed generic icon does not override a plain state icon.
 		Image icon;
 		if (filename == null) {
 			icon = null;
@@ -86,7 +168,7 @@
 			}
 
 			// Try to load modified icon
-			icon = loadIconFull(mFilename, true, false, false, false);
+			icon = loadThemed(mFilename, false, true, true, false, false);
 			if (icon == null) {
 				// Load generic icon instead
 				icon = loadIconForced(filename);
@@ -103,7 +185,8 @@
 	 * @return the icon or the place holder
 	 */
 	public static Image loadIconForced(String filename) {
-		return loadIconFull(filename, true, true, false, false);
+		// Themes first, then the plain icon or the place holder
+		return loadThemed(filename, false, true, true, true, false);
 	}
 
 	/**
@@ -115,14 +198,16 @@
 
 	/**
 	 * Icon load method that may return the converted variant of an icon. The
-	 * fallback argument is ignored; the place holder is always allowed.
+	 * fallback argument is ignored; the place holder is always allowed. The active
+	 * themes are searched before the plain icon.
 	 */
 	public static Image loadIconVariant(String filename, boolean cache, boolean fallback, boolean gray) {
-		return loadIconFull(filename, cache, true, gray, false);
+		return loadThemed(filename, false, cache, true, true, gray);
 	}
 	
 	/**
-	 * Icon load method. <br>
+	 * Icon load method. Loads the file under its own name only; the active themes
+	 * are not searched. <br>
 	 * 
 	 * @param filename
 	 *            Filename of icon
@@ -218,6 +303,52 @@
 	}
 
 	/**
+	 * Searches the active prefixes ("dlg/" first when light is set, then the themes in order) and
+	 * returns the first icon found under one of them; prefixed files never yield the place holder.
+	 * Without any active prefix this is loadIconFull on the plain name. Otherwise the plain icon is
+	 * loaded last, cached under its own name only when both cache and baseCache are set, and with
+	 * cache also stored under the key of the first prefix, so the next call is answered from the
+	 * cache.
+	 */
+	private static Image loadThemed(String filename, boolean light, boolean cache, boolean baseCache,
+			boolean fallback, boolean gray) {
+		Vector prefixes = activePrefixes(light);
+		if (prefixes.isEmpty())
+			return loadIconFull(filename, cache, fallback, gray, false);
+
+		Image icon;
+		for (int i = 0; i < prefixes.size(); i++) {
+			icon = loadIconFull((String) prefixes.elementAt(i) + filename, cache, false, gray, false);
+			if (icon != null)
+				return icon;
+		}
+
+		// No prefix provides the icon, load standard version instead
+		icon = loadIconFull(filename, cache && baseCache, fallback, gray, false);
+		if (icon != null && cache) {
+			String key = (String) prefixes.elementAt(0) + filename;
+			if (gray)
+				key = key + "_g";
+			IconLoader.cache.put(key, icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Builds the search order: "dlg/" when light is set, followed by the themes. Keeping "dlg/" in
+	 * front means the light search continues exactly like the plain themed search, so fallbacks
+	 * stored under prefixed keys mean the same for both.
+	 */
+	private static Vector activePrefixes(boolean light) {
+		Vector prefixes = new Vector(themes.size() + 1);
+		if (light)
+			prefixes.addElement(LIGHT_PREFIX);
+		for (int i = 0; i < themes.size(); i++)
+			prefixes.addElement(themes.elementAt(i));
+		return prefixes;
+	}
+
+	/**
 	 * Returns null when openStream returns null, and reads in 512-byte chunks until read reports
 	 * end of stream.
 	 */
